The migration tests cover only the happy path. The text migration is checked once, on an old-style template, but nothing shows that text already using the current API names comes through unchanged. Nothing shows that migrating twice is harmless either, which matters because templates may be opened more than once. The tree conversion is checked only for a reference back to the enclosing section and one call to a single procedure. The file conversion checks only the root's metaclass. Forward references to later sections, calls to one of several procedures, and text and references in a converted file all deserve coverage.

The first test resets the `Host`, loads the sample templates and the publisher module, and reads the class catalog's `TemplateContent` note. It rewrites three current API names back to their old `Ob` forms and checks that `TemplateMigrator.migrateToModelio2` restores the original text. That proves the migrator maps old names to new ones. It does not prove that the migrator leaves current names alone. A migrator that rewrote `uml.statik.IPackage` a second time, for example by prefixing it again, would still pass. Templates opened repeatedly will go through the migration more than once, so idempotence is a real property worth pinning down.

To test this I need the same current text in a second test. Copying the three `Host` calls and the note lookup would duplicate the setup, so I move them into a private static helper, `currentTemplate()`, and have both tests call it. The first test keeps exactly the same assertions. Only where `current` comes from changes. The new test asserts two things. Migrating `current` gives `current` back. Migrating an old variant twice gives `current` back. For the second check I rename only `uml.statik.IPackage` to `ObPackage`. If the migrator maps that text back to `current` after one pass, as the first test already shows for the three-name case, the second pass works on `current` and must leave it alone. So the second assertion follows from the first and from single-pass migration.

The second test builds a tree with a root for `IPackage`, one section with text `$Name`, a reference back to that section, and a call to a procedure added to the top after the root. Its assertions show the id scheme. The root is "1", the section "1_1", the section's children "1_1_1" and "1_1_2", and the top-level procedure after the root is "2". The `reference` string parameter holds the target's id. The comment says the backward reference "used to be lost" and that the call goes to a later procedure. So forward resolution works for procedures. For sections, only a reference to an ancestor is tested.

I add a third tree test with two sibling sections under the root. The reference inside the first section points at the second section. That target comes later in the walk, so the converter must resolve it after the second section gets its id, or resolve it in a later pass. With the scheme above, the sections are "1_1" and "1_2", and the reference is "1_1_1", so it should give "1_2". There are two procedures at the top, which should get "2" and "3". The call, "1_1_2", goes to the second procedure, so it should give "3". If the converter matched procedures by type rather than by identity, or always resolved to the first procedure, it would give "2" here and the test would catch it. I give the sections no text because this test is only about references. I keep the existing test as it is.

For the file test, the tree is currently only a root. `OldXMLTools.encodeToFile` writes it, `NodeConverter().convert(file)` rewrites the same file, and `XMLTools.decodeFromFile` reads it back. The only assertion is the root's metaclass. A file round trip also passes through the old serializer and the new one. References are the fragile part, because in the old format they are object links, and after conversion they must be ids. I extend the tree with the same shape as the in-memory test: a `$Name` section, a reference to that section, and a call to a procedure added at the top. I then assert the section text, the reference "1_1" and the call "2" on the decoded instance, next to the existing metaclass check, which stays.

Take one example input. An old template whose text contains `ObPackage` where the current one has `uml.statik.IPackage` migrates to the current text, and migrating that result again must give the same current text. For the new tree, under the present suite nothing checks "1_1_1" with a forward target. After the change, "1_1_1" must read "1_2" and "1_1_2" must read "3".

I keep edge cases within what the existing APIs already show. I use only `getNodeFromId`, `getStringParameter` with "text" and "reference", and `getInputMetaclass`, all of which the file already calls that way. All node classes and tools are already imported, so no import changes are needed. `File` is still used, inside the helper.

The helper keeps `throws Exception` because the `Host` calls and the lookup were already in a method with that clause. Both calling tests keep their own `throws Exception`.

Nothing about production behaviour changes. No existing check is dropped or loosened. The first test's assertions are the same, and the tree and file tests only gain assertions or companions.

@@ -28,14 +28,19 @@
 
     @Test
     void oldApiNamesAreMigrated() throws Exception {
-        Host.reset();
-        Host.load(new File("../samples/templates.xml"));
-        Host.loadModule(DocumentPublisherMdac.class.getName(), null);
-        String current = ((IArtifact) TemplateRun.element("class-catalog")).getNoteContent("TemplateContent");
+        String current = currentTemplate();
         String old = current.replace("uml.statik.IPackage", "ObPackage").replace("uml.statik.IClass", "ObClass")
                 .replace("uml.infrastructure.INote", "ObNote");
         assertNotEquals(current, old);
         assertEquals(current, TemplateMigrator.migrateToModelio2(old));
+    }
+
+    @Test
+    void migratedTextIsLeftAsItIs() throws Exception {
+        String current = currentTemplate();
+        assertEquals(current, TemplateMigrator.migrateToModelio2(current));
+        String old = current.replace("uml.statik.IPackage", "ObPackage");
+        assertEquals(current, TemplateMigrator.migrateToModelio2(TemplateMigrator.migrateToModelio2(old)));
     }
 
     @Test
@@ -65,16 +70,65 @@
     }
 
     @Test
+    void laterSectionsAndSeveralProceduresAreReferenced() {
+        TemplateTreeModel top = new TemplateTreeModel("template");
+        RootNode root = new RootNode();
+        root.setInputMetaclass(IPackage.class);
+        top.add(root);
+        SectionNode first = new SectionNode();
+        root.add(first);
+        SectionNode second = new SectionNode();
+        root.add(second);
+        ReferenceNode reference = new ReferenceNode();
+        reference.setReference(second);
+        first.add(reference);
+        NodeCall call = new NodeCall();
+        first.add(call);
+        ProcedureNode firstProcedure = new ProcedureNode();
+        top.add(firstProcedure);
+        ProcedureNode secondProcedure = new ProcedureNode();
+        top.add(secondProcedure);
+        call.setReference(secondProcedure);
+
+        NodeInstance converted = new NodeConverter().convert(top);
+        // a reference to a section later in the tree, and a call to the second of two procedures
+        assertEquals("1_2", converted.getNodeFromId("1_1_1").getStringParameter("reference"));
+        assertEquals("3", converted.getNodeFromId("1_1_2").getStringParameter("reference"));
+    }
+
+    @Test
     void oldTemplateFileIsConvertedInPlace(@TempDir Path folder) throws Exception {
         TemplateTreeModel top = new TemplateTreeModel("template");
         RootNode root = new RootNode();
         root.setInputMetaclass(IPackage.class);
         top.add(root);
+        SectionNode section = new SectionNode();
+        section.setText("$Name");
+        root.add(section);
+        ReferenceNode reference = new ReferenceNode();
+        reference.setReference(section);
+        section.add(reference);
+        NodeCall call = new NodeCall();
+        section.add(call);
+        ProcedureNode procedure = new ProcedureNode();
+        top.add(procedure);
+        call.setReference(procedure);
         String file = folder.resolve("old.xml").toString();
         OldXMLTools.encodeToFile(top, file);
 
         new NodeConverter().convert(file);
         NodeInstance converted = (NodeInstance) XMLTools.decodeFromFile(file);
         assertEquals(IPackage.class, converted.getNodeFromId("1").getInputMetaclass());
+        assertEquals("$Name", converted.getNodeFromId("1_1").getStringParameter("text"));
+        assertEquals("1_1", converted.getNodeFromId("1_1_1").getStringParameter("reference"));
+        assertEquals("2", converted.getNodeFromId("1_1_2").getStringParameter("reference"));
+    }
+
+    /** The text of the class catalog template, as the current API names it. */
+    private static String currentTemplate() throws Exception {
+        Host.reset();
+        Host.load(new File("../samples/templates.xml"));
+        Host.loadModule(DocumentPublisherMdac.class.getName(), null);
+        return ((IArtifact) TemplateRun.element("class-catalog")).getNoteContent("TemplateContent");
     }
 }
